The membership page tests check the QR code only once, for member M1001, and they do it with a long inline decoding block inside the first test. Nothing checks that a different member's QR code carries that member's own customer ID, rather than a fixed or stale one. Nothing checks that the QR panel stays hidden until its button is pressed. The platinum test also repeats the page set-up by hand with its own wait. The QR checks should cover a second member and the hidden-then-shown panel, and the page set-up and decoding should be shared rather than copied.

The file drives the membership page through Robolectric. Every test except the platinum one goes through memberPage(). That helper builds the activity and waits until the card shows "C900123", the customer ID the stub returns for M1001. The platinum test logs in as M3003, builds the activity itself, and writes its own wait for "C900789". So the helper can only open the page for one member, and the second member's set-up is copied by hand.

The QR code check lives in one place only: the end of aLinkedMemberSeesBalanceNameNextLevelAndTheQrCodeOfTheCustomerId. It clicks membershipcard_qrcodebtn and idles the main looper, because the image is set by work posted from the click. It asserts that membership_qrcodeLayout is VISIBLE. Then it pulls the bitmap out of the BitmapDrawable, copies its ARGB pixels into an int array, runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader, and compares the result with "C900123".

That single check has two gaps. First, it proves the QR code equals the customer ID for one member only. A page that always encoded "C900123", or encoded whatever customer ID it first loaded, would pass. The comment there already states the intent: decoding must give the customer ID, not the membership ID. That rule should be checked against a second member whose IDs differ. Second, the test asserts VISIBLE after the click but never looks at the panel before the click. A layout that showed the QR panel from the start would pass unnoticed, and then the button would do nothing visible.

To close both gaps without copying the decoding block twice more, I want the QR steps available as a helper. I split it in two. shownQrCode(page) presses the button, idles the looper, asserts the panel is VISIBLE, and returns the decoded text. decode(ImageView) does only the bitmap-to-text work. The first test then reduces its QR section to a single assertEquals("C900123", shownQrCode(page)). The visibility assertion moves into the helper, so every caller keeps it and no check is lost. Both helpers can be static: they only touch the activity they are given and the ZXing classes the file already imports. QRCodeReader.decode throws checked ZXing exceptions, so both helpers declare throws Exception, as the test methods already do.

For the set-up duplication, I give memberPage an overload that takes the customer ID to wait for. The existing no-argument memberPage() stays and calls memberPage("C900123"), so pointAndAmountHistoriesListTheRecords, benefitsAndTermsOpenTheirPages and logoutDropsTheToken are untouched. The comment about C900123 belonging to M1001 stays on the no-argument version, because that is where the literal now lives. The general point, that a shown customer ID means the page has its data, moves to the overload. Naming it that way keeps the idea in the wait and out of any one member.

The platinum test then uses memberPage("C900789") in place of its hand-built activity and lambda. Its assertion on "HK$ 0\nspent this year" is unchanged. The wait is the same condition as before, customerId.equals(text(page, R.id.membershipcard_userID)) with customerId "C900789". So it still waits for exactly the same thing, now through the shared path.

I also considered adding the QR check to the platinum test itself. Its name is about the empty circle, though, and a failing QR decode there would read as a circle problem. A separate test, aPlatinumMemberSeesTheQrCodeOfTheirOwnCustomerId, logs in as M3003, opens the page through memberPage("C900789"), and asserts that shownQrCode gives "C900789". This is the case that separates a page encoding the loaded customer ID from one carrying the M1001 value. For M1001 the old and new code both decode "C900123". For M3003 the present file makes no claim at all, while the new test requires "C900789".

The hidden-until-pressed case becomes theQrCodeIsHiddenUntilTheButtonIsPressed. It opens M1001's page and asserts the panel is not VISIBLE. It then calls shownQrCode and expects "C900123". I assert not VISIBLE rather than GONE or INVISIBLE specifically. The layout probably uses one of those, but the user-facing promise is only that the code is not on screen before the tap, and I don't want to tie the test to one of the two. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add it as a static import beside assertEquals and assertTrue.

One edge case is timing. The hidden check runs after memberPage has waited for the card. So I am asserting the state once data has loaded, not the state of an empty layout before the fetch. That is the meaningful moment: a page that revealed the QR code as soon as the data arrived, without a tap, fails. The click path then idles the main looper exactly as before, so the drawable is set by the time decode reads it.

Another edge case is the cast to BitmapDrawable inside decode. If the image were never set, getDrawable() would return null and the cast chain would throw. That makes the test fail, which is right, and it behaves the same as the inline code today. I don't add a separate null check, because the failure already points at the QR image and a softer check would only hide the cause.

The comments need care. The remark about idling the looper moves with the click into shownQrCode and stays true there. The remark about ARGB pixels feeding the luminance source moves into decode. Its second half, about the customer ID versus the membership ID, belongs to what the callers assert. So I state it at the M1001 call site, and I state the per-member version in the new platinum QR test. The comment in the platinum circle test about HK$ 0 and nothing left to upgrade still describes its single assertion.

Nothing outside this class calls these private helpers. The public surface of the test class is just its @Test methods, and the added tests are new names only, so nothing elsewhere depends on them. MemberTest, which supplies loggedIn, text, open, prefs, api and token, is used exactly as before. Wait.until keeps the same lambda shape.

The new tests pin down three things. The QR panel is not on screen once the page has loaded and before the button is pressed. After the press, the panel is visible and the decoded QR text is the customer ID of the logged-in member. That holds for both M1001 ("C900123") and M3003 ("C900789"). Everything the file checked before is still checked, in the same order within each test.

@@ -8,6 +8,7 @@
 package com.prirono.android.activity.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
 public class MembershipActivityTest extends MemberTest {
 
 	private MembershipActivity memberPage() {
+		// C900123 is the customer ID the stub returns for member M1001.
+		return memberPage("C900123");
+	}
+
+	private MembershipActivity memberPage(String customerId) {
 		MembershipActivity page = Robolectric.buildActivity(MembershipActivity.class).setup().get();
-		// C900123 is the customer ID the stub returns for member M1001; once it is shown, the page
-		// has its data.
-		Wait.until(() -> "C900123".equals(text(page, R.id.membershipcard_userID)));
+		// Once the member's customer ID is shown on the card, the page has its data.
+		Wait.until(() -> customerId.equals(text(page, R.id.membershipcard_userID)));
 		return page;
 	}
 
@@ -53,29 +58,53 @@
 		// HK$ 68,000 spent plus 32,000 still to go puts the Platinum level at 100,000.
 		assertEquals("to Platinum", text(page, R.id.membership_pointToNext));
 
+		// Decoding must give the customer ID, not the membership ID.
+		assertEquals("C900123", shownQrCode(page));
+	}
+
+	private static String shownQrCode(MembershipActivity page) throws Exception {
 		page.findViewById(R.id.membershipcard_qrcodebtn).performClick();
 		// The QR code is set by work posted from the click, so the main looper is idled before the
 		// image is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.membership_qrcodeLayout).getVisibility());
-		ImageView qr = page.findViewById(R.id.membership_qrcodeImage);
+		return decode((ImageView) page.findViewById(R.id.membership_qrcodeImage));
+	}
+
+	private static String decode(ImageView qr) throws Exception {
 		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		// The bitmap's ARGB pixels, row by row, feed ZXing's luminance source; decoding must give
-		// the customer ID, not the membership ID.
+		// The bitmap's ARGB pixels, row by row, feed ZXing's luminance source.
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-		assertEquals("C900123", new QRCodeReader().decode(image).getText());
+		return new QRCodeReader().decode(image).getText();
+	}
+
+	@Test
+	public void theQrCodeIsHiddenUntilTheButtonIsPressed() throws Exception {
+		loggedIn("M1001");
+		MembershipActivity page = memberPage();
+		// Once the data is in, the card is shown but the QR code panel waits for the button.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.membership_qrcodeLayout).getVisibility());
+		assertEquals("C900123", shownQrCode(page));
 	}
 
 	@Test
 	public void aPlatinumMemberWithNothingSpentThisYearSeesTheEmptyCircle() throws Exception {
 		loggedIn("M3003");
-		MembershipActivity page = Robolectric.buildActivity(MembershipActivity.class).setup().get();
+		// C900789 is the customer ID the stub returns for member M3003.
+		MembershipActivity page = memberPage("C900789");
 		// HK$ 0 spent and nothing left to upgrade: the spent share of nothing.
-		Wait.until(() -> "C900789".equals(text(page, R.id.membershipcard_userID)));
 		assertEquals("HK$ 0\nspent this year", text(page, R.id.membership_cuurentPoint));
+	}
+
+	@Test
+	public void aPlatinumMemberSeesTheQrCodeOfTheirOwnCustomerId() throws Exception {
+		loggedIn("M3003");
+		MembershipActivity page = memberPage("C900789");
+		// The QR code carries this member's own customer ID, not the one shown for M1001.
+		assertEquals("C900789", shownQrCode(page));
 	}
 
 	@Test
